Simplify how the gateway config turns the server's ICE servers into WebRTC ones. Today the setter only hands its list to a private method that nothing else needs, and the per-server step asks the model for the username and the credential twice each. The conversion should read in one place and take each value once, so it is easier to follow. The resulting servers, their order and the handling of missing credentials must stay the same.

The conversion currently takes three steps where two would do. setIceServers consists of a comment and one assignment, and that assignment passes the list straight to convert. The comment promises a fresh list in input order and an empty result for empty input, but the loop that keeps the promise sits further down the class. Someone checking the comment has to jump to convert and then on to createPeerConnectionIceServer. That last method also calls getUsername once for the null check and again for the value it hands to the builder, and it does the same with getCredential.

I want the loop inside setIceServers, directly under the comment that describes it, with convert gone. It is private and its only job is to serve this setter, so no other class can depend on it. createPeerConnectionIceServer stays separate because it does a distinct job, mapping one model entry to one WebRTC server, and folding it into the loop would make the setter harder to read. I considered a stream in place of the loop, but a plain loop matches the existing style and does not raise the question of which platform level supports it. A shared helper for the two null checks would need a function argument for just two short cases, which costs more than it saves. Holding each value in a local is enough, because the value tested is then plainly the value passed on.

The order of work in the setter matters. Today the right-hand side is evaluated completely before the field changes, so an entry that makes the builder throw leaves the earlier servers in place. Adding entries directly to a newly assigned field would lose that, so I fill a local list first and assign it last, and I say so in the comment. A null list still fails with a NullPointerException at the loop, before the assignment, just as it does now.

Take a list with one entry whose username is "u1" and whose credential is "p1". At present getUsername and getCredential are each called twice, and the builder receives "u1" and "p1". Afterwards each getter is called once and the builder receives the same two values. For an entry where both are null, each getter is called once before and after, and neither setter on the builder runs, so its defaults remain. An empty list gives a new empty list in both versions.

BrarotroGateway passes the connected event's servers to setIceServers, and that call compiles and behaves as before because the signature does not move. The halved getter calls only matter if the model's getters do more than return a field, which is probably not the case but is worth a quick check. A test should pin down that two servers come out in input order, that credentials carry over when present, that an entry without them still converts, that an empty list clears the servers, and that a failing entry leaves the previous list untouched.

@@ -40,7 +40,12 @@
 
     public void setIceServers(List<IceServer> iceServers) {
         // Builds a fresh list in input order; an empty input leaves no ICE servers at all.
-        this.iceServers = convert(iceServers);
+        // The field is assigned last, so the current servers stay if an entry cannot be converted.
+        List<PeerConnection.IceServer> converted = new ArrayList<>();
+        for (IceServer server : iceServers) {
+            converted.add(createPeerConnectionIceServer(server));
+        }
+        this.iceServers = converted;
     }
 
     public String getApiUrl() {
@@ -63,23 +68,17 @@
         return PeerConnection.IceServer.builder(StringLookup.get(50158)).createIceServer();
     }
 
-    private List<PeerConnection.IceServer> convert(List<IceServer> iceServers) {
-        List<PeerConnection.IceServer> result = new ArrayList<>();
-        for (IceServer server : iceServers) {
-            result.add(createPeerConnectionIceServer(server));
-        }
-        return result;
-    }
-
     private PeerConnection.IceServer createPeerConnectionIceServer(IceServer server) {
         PeerConnection.IceServer.Builder builder = PeerConnection.IceServer.builder(server.getUrls());
         // Username and password are set only when present, so a server without credentials keeps
         // the builder's defaults.
-        if (server.getUsername() != null) {
-            builder.setUsername(server.getUsername());
+        String username = server.getUsername();
+        if (username != null) {
+            builder.setUsername(username);
         }
-        if (server.getCredential() != null) {
-            builder.setPassword(server.getCredential());
+        String credential = server.getCredential();
+        if (credential != null) {
+            builder.setPassword(credential);
         }
         return builder.createIceServer();
     }
